When the all-filters screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The ticks go back to what the launch intent carried, and a list scrolled past the first page starts again from the top. On a long filter, that means ticking and scrolling all over again.

After recreation, the screen should show the selection as the user left it, including one that was emptied, and return to the same place in the list. Dragging the list or pulling to refresh should end that return.

The screen keeps its whole working state in memory. In onCreate the `selected` map is filled from the `SELECTED_IDS` extra and from nothing else, although `savedInstanceState` is available there. When Android recreates the activity, the launch intent is delivered again with its first contents, so the map goes back to the selection the caller passed in. Every tick made since then is gone, and Done would return the stale map.

The scroll position has a related problem. The file comment says that the first load replaces the list and that reaching the bottom appends the next page. A recreated screen therefore starts from the first page only. RecyclerView does save its own layout state, but LinearLayoutManager discards a saved anchor that lies beyond the current item count once it lays out a non-empty list. A place on the third page is therefore lost as soon as the first page is shown.

Two things have to survive: the selection, and enough information to find the old place. The selection is easy. The map is already a HashMap of `NameId` that travels as a Serializable extra, so the same form fits in the saved state Bundle. On recreation I prefer the saved map and use the intent only when there is none. An empty saved map must win as well, because the user may have unticked everything. The fallback therefore tests for null and not for emptiness.

For the list, I could save all the loaded options and give them back to the adapter. I decide against it for two reasons. The saved state shares a small transaction buffer, and a long filter could make it large. Also, the presenter probably tracks its own page and would be back at the first one, so a list restored behind its back would probably get the same pages appended again. Loading the pages through the presenter keeps its `isHasMore` and the list in step.

So I save a target count and the layout manager's own state. The target is `findLastVisibleItemPosition() + 1`, the number of options needed to cover what was on screen. Counting every loaded option would also work, but a user who had scrolled far down and come back to the top would then wait for pages that are not needed. If nothing is laid out, the method returns -1, the target is 0, and there is nothing to return to.

On recreation the normal first load runs. Each time `setFilters` delivers a page while a target is pending, the screen checks whether the adapter has enough items. If it has too few and the presenter has more, it asks for the next page with the same `loadFilters(false, null, typeId)` call as ordinary paging. Otherwise it passes the saved layout state to LinearLayoutManager and forgets the target.

I post that check to the RecyclerView instead of running it directly inside `setFilters`. The presenter may still be in the middle of its callback at that point and may clear `isLoading` only after the view call returns. The order has to be checked in `FilterPresenter`. Posting covers the likely case in which both happen in the same pass. If the flag is cleared in a later main-thread message, the return would wait until another page arrives.

The scroll listener stays active during the return, and it may ask for a page itself if the first one does not fill the screen. The check returns early when `presenter.isLoading` is true, so it does not start a second request, and the page already on its way calls `setFilters` and triggers the check again. A posted check may also run after the activity is destroyed, so it tests `isDestroyed` before it touches the presenter.

The automatic loading must always end. If the server sends an empty or null page while `isHasMore` remains true, repeating the request could go on forever, so such a page settles the place with what is there. The return also ends when `isHasMore` is false, for instance because the filter now has fewer options than before. In that case the saved anchor may be out of range, and LinearLayoutManager ignores it. A failed load delivers no page, so nothing is retried automatically.

The user must be able to take over. If they start dragging while pages are still coming in, a later jump to the old place would be unpleasant, so `SCROLL_STATE_DRAGGING` drops the target. Pull-to-refresh drops it too, since the user is then asking for a fresh list from the start. Neither touches the selection.

A second recreation can happen before the first return is finished, for example when the device is rotated twice quickly. Saving the currently visible position then would record a place near the top. While a target is pending, `onSaveInstanceState` therefore writes the pending count and layout state again instead of the current ones.

As an example, take a check filter opened with option 4 selected and pages of 20 options. The user ticks option 7, scrolls until position 47 is the last visible one, and rotates the device. Today the map is read from the intent again and holds only 4, and the list holds the first 20 options. With the new behaviour the map holds 4 and 7, and the target is 48. The first page gives 20 items and the second gives 40, both below 48. The third gives 60, so the layout state is applied and the old rows are on screen again. If the user had instead unticked option 4 and left nothing selected, today's screen would tick it again, whereas the saved empty map keeps it cleared.

For callers, the contract stays the same. `FilterBottomSheet` starts the screen with an Intent for the class, and on a fresh start there is no saved state, so the extras are read as before and the target is 0. The result extras are still `SELECTED_IDS` and `POSITION`. The keys for the saved state are private to the activity. The file comment says that the map starts as a copy of what was passed in, so it needs to mention the saved copy and the automatic loading.

A test should recreate the activity with a fake presenter. It should pin down that a changed selection survives, that an emptied selection stays empty, and that with the figures above exactly two further pages are requested before the list returns to its place. It should also cover an empty page with `isHasMore` still true, which must stop the requests, and a drag during loading, after which the list must not jump. Recreating the activity during the return should keep the target of 48.

@@ -1,16 +1,19 @@
 /*
  * Shows all the options of one filter type and returns the user's selection. The launch intent
  * supplies the type id, the filter's position, a title, the current selection and whether the
- * filter is a radio one. The selection map starts as a copy of what was passed in and is then
- * edited by the adapter's callbacks. The presenter pages options in: the first load, on start or
- * on pull-to-refresh, replaces the list, and reaching the bottom appends the next page. Done
- * returns the map together with the unchanged position.
+ * filter is a radio one. The selection map starts as a copy of what was passed in, or of what was
+ * saved if the screen is recreated, and is then edited by the adapter's callbacks. The presenter
+ * pages options in: the first load, on start or on pull-to-refresh, replaces the list, and
+ * reaching the bottom appends the next page. A recreated screen also appends pages by itself until
+ * the options last seen are loaded again, then scrolls back to them. Done returns the map together
+ * with the unchanged position.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.GenericFiltersItemAdapter
@@ -48,6 +51,14 @@
      */
     private var position = -1
     private var radio = false
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * How many options must be loaded before a recreated list can return to its old place; 0 when
+     * there is no place to return to.
+     */
+    private var restoreCount = 0
+    /** The layout manager's state for that place. */
+    private var restoreScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectAllFiltersActivity(this)
@@ -57,17 +68,22 @@
         typeId = intent.getIntExtra("EXTRA_TYPE_ID", 0)
         position = intent.getIntExtra("POSITION", -1)
         binding.toolbar.title = intent.getStringExtra("EXTRA_TITLE")
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>)?.let { selected.putAll(it) }
+        readSavedState(savedInstanceState)
         // The check ignores case, so "Radio" also counts; a missing type means a check filter.
         radio = intent.getStringExtra("EXTRA_TYPE").equals("radio", true)
         val type = if (radio) AppConstants.FilterViewType.RADIO else AppConstants.FilterViewType.CHECK
         adapter = GenericFiltersItemAdapter(position, !radio, type, arrayListOf(), this).also {
             it.setSelectedItems(selected)
         }
-        binding.rvAllFilters.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.rvAllFilters.layoutManager = listLayout
         binding.rvAllFilters.adapter = adapter
         binding.rvAllFilters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropRestore()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the end of the list shows.
                 if (!recyclerView.canScrollVertically(1) && presenter.isHasMore && !presenter.isLoading) {
@@ -76,11 +92,23 @@
             }
         })
         // true asks for the first page again, which replaces the list.
-        binding.swipeRefreshLayoutAllFilters.setOnRefreshListener { presenter.loadFilters(true, null, typeId) }
+        binding.swipeRefreshLayoutAllFilters.setOnRefreshListener {
+            dropRestore()
+            presenter.loadFilters(true, null, typeId)
+        }
         binding.btnDone.setOnClickListener { onDone() }
 
         (presenter as FilterPresenter<FilterMvpView>).onAttach(this)
         presenter.loadFilters(true, null, typeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, selected)
+        // A return still under way has not reached its place, so its target is saved again.
+        val pending = restoreCount > 0
+        outState.putInt(STATE_COUNT, if (pending) restoreCount else listLayout.findLastVisibleItemPosition() + 1)
+        outState.putParcelable(STATE_SCROLL, if (pending) restoreScroll else listLayout.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -99,7 +127,10 @@
     override fun setFilters(clear: Boolean, items: ArrayList<NameId>?) {
         // clear comes from the presenter: true replaces the options and false appends a page; a
         // null page adds nothing.
+        val gotOptions = !items.isNullOrEmpty()
         adapter?.setItems(clear, items ?: arrayListOf())
+        // Posted, so that the presenter is done with this page before the next one is asked for.
+        if (restoreCount > 0) binding.rvAllFilters.post { continueRestore(gotOptions) }
     }
 
     override fun onSelectionChanged(position: Int, item: NameId, isChecked: Boolean) {
@@ -126,4 +157,40 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_IDS", selected).putExtra("POSITION", position))
         finish()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedState(state: Bundle?) {
+        // A saved selection wins even when empty: the user may have unticked everything.
+        val source = state?.getSerializable(STATE_SELECTED) ?: intent.getSerializableExtra("SELECTED_IDS")
+        (source as? HashMap<Int, NameId>)?.let { selected.putAll(it) }
+        restoreCount = state?.getInt(STATE_COUNT) ?: 0
+        restoreScroll = state?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    /**
+     * Asks for the next page while the old place is not loaded yet, and otherwise scrolls to it.
+     * A page without options ends the loading, as more requests might never reach the place.
+     */
+    private fun continueRestore(gotOptions: Boolean) {
+        // A page already on its way calls setFilters, which leads back here.
+        if (isDestroyed || restoreCount == 0 || presenter.isLoading) return
+        val count = adapter?.itemCount ?: 0
+        if (gotOptions && count < restoreCount && presenter.isHasMore) {
+            presenter.loadFilters(false, null, typeId)
+            return
+        }
+        restoreScroll?.let { listLayout.onRestoreInstanceState(it) }
+        dropRestore()
+    }
+
+    private fun dropRestore() {
+        restoreCount = 0
+        restoreScroll = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "STATE_SELECTED"
+        const val STATE_COUNT = "STATE_COUNT"
+        const val STATE_SCROLL = "STATE_SCROLL"
+    }
 }
